The camera upload settings screen always opens with whatever the layout checks by default. It never shows what the user saved last time. Someone who chose mobile data for photos, or turned off uploading existing items, sees different choices when they come back. If they press Enable without looking closely, their earlier settings are quietly replaced. When the screen opens, it should show the photo and video upload methods and the "upload existing" checkbox as they are currently saved. Anything never saved should keep today's defaults. What gets stored, and how it is stored, should stay the same.

Right now onCreate looks up the four radio buttons, the two photo wrapper rows, the checkbox and the buttons, and attaches click listeners. It does nothing else with them. Nothing reads the "IDriveSyncPrefFile" preferences when the screen is built. The checked states are whatever the camera_upload_settings layout declares. The only code that touches cameraPhotoUploadMethod, cameraVideoUploadMethod and shouldUploadExisting is on the writing side: enableCameraUpload and whetherUploadExisting.

That makes Enable risky. enableCameraUpload reads photoWifiOnly.isChecked(), videoWifiOnly.isChecked() and checkedBox.isChecked() and writes all three back unconditionally. Suppose a user has saved cameraPhotoUploadMethod as "wifi+data" and the layout happens to check the Wi-Fi-only photo button. Reopening the screen and pressing Enable stores "wifi" again, with no hint that anything changed. The checkbox has the same problem. If the layout default differs from the saved shouldUploadExisting, pressing Enable flips it. The screen is opened from both the sign-in and sign-up flows, so returning users land on it with those stale defaults.

The feature is to restore the saved choices into the views once they exist. I want a method, restoreSavedChoices, called at the end of onCreate after every listener is set. By then checkedBox and all four radio buttons are assigned. Devices without a camera return early, before any findViewById, so the restore is never reached there. That matters, because every view field is still null on that path.

For the radio pairs I don't want restore code that calls setChecked on two buttons at a time, duplicating what onClick already does. Today onClick keeps each pair exclusive by setting both buttons in every case: photoWifiOnly true and photoWifiData false for the Wi-Fi-only row, and the mirror image for the data row. The video buttons work the same way. I'm moving that into two small helpers, setPhotoWifiOnly(boolean) and setVideoWifiOnly(boolean). Each sets the Wi-Fi-only button to the argument and the data button to its negation. onClick calls them with true or false, and the restore calls them too. Exclusivity then lives in one place. The comment on the radio button fields now names the helpers instead of saying onClick sets both states itself.

The stored values are the strings "wifi" and "wifi+data". These are now read as well as written, so I'm giving them names, UPLOAD_METHOD_WIFI and UPLOAD_METHOD_WIFI_DATA. enableCameraUpload uses them in place of the literals. The constants hold exactly the same characters, so the stored format does not change. The upload service, and anything else reading these keys, will probably keep working without noticing. The javadoc on enableCameraUpload still speaks of "wifi+data" being stored for an unchecked Wi-Fi-only button, and that is still true.

The restore reads each method with getString(key, null) and compares with the constant's equals. That way a null value never causes a problem. If the value is "wifi", the Wi-Fi-only button of that pair gets checked. If it is "wifi+data", the data button gets checked. Any other value, including a missing key, leaves the pair exactly as the layout set it.

I considered mapping anything that isn't "wifi" to the data choice. That mirrors how enableCameraUpload treats an unchecked Wi-Fi-only button. But for a key that was never written, it would override the layout's default with mobile data. That is the opposite of a safe default for a first-time user, so unknown values fall through untouched.

For the checkbox I use settings.contains("shouldUploadExisting") before reading it. getBoolean needs a default, and any default I picked would override the layout's own checked state on first use. With the contains guard, a user who has never saved a choice sees exactly what they see today. shouldUploadExisting can also be written by dialog 0 through whetherUploadExisting without Enable ever being pressed. Restoring it in that case is still right, because it is the user's last recorded answer to the same question.

I also considered restoring only when isCameraUploadEnabled is true. I decided against that. The method keys are only written by enableCameraUpload, so they are absent until Enable has been pressed, and the missing-key path already covers that case. The checkbox value is a saved user answer whichever way it was written. An extra condition would add a branch without changing any outcome for the photo and video pairs.

Take a first example. The saved values are cameraPhotoUploadMethod "wifi+data", cameraVideoUploadMethod "wifi" and shouldUploadExisting false. Under the present lines the screen shows the layout defaults, and pressing Enable stores whatever those defaults are. Under the new lines photoWifiData and videoWifiOnly are checked, with their partners unchecked, and checkedBox is unchecked. Pressing Enable without touching anything writes "wifi+data", "wifi" and false again. Before writing the methods it calls whetherUploadExisting(false) as before, which also refreshes UploadExistingStartTime the same way it does today.

In a second example nothing has been saved yet. The method keys are absent and shouldUploadExisting is not present. The restore changes no view, so the screen and the values Enable would write are identical to today's.

Some things do not change. The restore runs regardless of photo_bar's visibility, just as enableCameraUpload reads photoWifiOnly regardless of it. So hiding that row on devices without SIM support behaves as before, except that the hidden buttons now reflect the saved value rather than the layout default. onConfigurationChanged only calls super and scrollToBottom, so the restore does not run again on rotation and cannot undo a choice the user has just made. If the activity were ever recreated instead, the screen would return to the saved values rather than the layout defaults. That is no worse than what recreation does today. The wrapper fields look crossed: photoWifiOnlyWrapper holds R.id.photo_wifi_data_wrapper and the other way round. onClick switches on the clicked view's id, not on the field, so behaviour is unaffected and I'm leaving them alone.

Nothing outside this class has to change. Callers start the activity with a plain Intent and rely on none of the new members. The helper and restore methods are package-visible like enableCameraUpload and cancelCameraUpload. The Cancel, Back and Enable exits through cancelCameraUpload are untouched, as are the dialog and the preference writes apart from the literals becoming constants with the same value.

A test should pin several things. Seeding the preference file with "wifi+data" for photos and "wifi" for videos must produce photoWifiData and videoWifiOnly checked, with their partners unchecked. An unrecognised string such as "data" must leave the layout default in place. A missing shouldUploadExisting must not change checkedBox, while a stored true or false must be reflected. Opening the screen and pressing Enable with no interaction must round-trip the seeded values unchanged. Clicking each row and each video button must still leave exactly one button of its pair checked.

@@ -32,8 +32,15 @@
 public class CameraUploadSettings extends IDriveSyncActivity implements View.OnClickListener
 {
     /**
-     * Each photo or video pair is kept mutually exclusive by onClick, which sets both checked
-     * states explicitly.
+     * Values stored under cameraPhotoUploadMethod and cameraVideoUploadMethod. restoreSavedChoices
+     * reads back the same strings.
+     */
+    static final String UPLOAD_METHOD_WIFI      = "wifi";
+    static final String UPLOAD_METHOD_WIFI_DATA = "wifi+data";
+
+    /**
+     * Each photo or video pair is kept mutually exclusive by setPhotoWifiOnly and
+     * setVideoWifiOnly, which set both checked states explicitly.
      */
     RadioButton        photoWifiOnly;
     RadioButton        videoWifiOnly;
@@ -142,6 +149,40 @@
         cancelButton.setOnClickListener(this);
         checkboxWrapper.setOnClickListener(this);
 
+        // Shows what was saved last time instead of the layout defaults, so pressing Enable
+        // without changes keeps the stored choices.
+        restoreSavedChoices();
+
+    }
+
+    /**
+     * Puts the saved photo and video upload methods and the "upload existing" choice back on the
+     * screen. A missing key, or a method value that is neither "wifi" nor "wifi+data", leaves the
+     * layout's own default in place.
+     */
+    void restoreSavedChoices()
+    {
+        SharedPreferences settings = getSharedPreferences("IDriveSyncPrefFile", 0);
+
+        String photoMethod = settings.getString("cameraPhotoUploadMethod", null);
+        if (UPLOAD_METHOD_WIFI.equals(photoMethod)) {
+            setPhotoWifiOnly(true);
+        }
+        else if (UPLOAD_METHOD_WIFI_DATA.equals(photoMethod)) {
+            setPhotoWifiOnly(false);
+        }
+
+        String videoMethod = settings.getString("cameraVideoUploadMethod", null);
+        if (UPLOAD_METHOD_WIFI.equals(videoMethod)) {
+            setVideoWifiOnly(true);
+        }
+        else if (UPLOAD_METHOD_WIFI_DATA.equals(videoMethod)) {
+            setVideoWifiOnly(false);
+        }
+
+        if (settings.contains("shouldUploadExisting")) {
+            checkedBox.setChecked(settings.getBoolean("shouldUploadExisting", false));
+        }
     }
 
     /**
@@ -161,17 +202,17 @@
         whetherUploadExisting(checkedBox.isChecked());
 
         if (photoWifiOnly.isChecked()) {
-            editor.putString("cameraPhotoUploadMethod", "wifi");
+            editor.putString("cameraPhotoUploadMethod", UPLOAD_METHOD_WIFI);
         }
         else {
-            editor.putString("cameraPhotoUploadMethod", "wifi+data");
+            editor.putString("cameraPhotoUploadMethod", UPLOAD_METHOD_WIFI_DATA);
         }
 
         if (videoWifiOnly.isChecked()) {
-            editor.putString("cameraVideoUploadMethod", "wifi");
+            editor.putString("cameraVideoUploadMethod", UPLOAD_METHOD_WIFI);
         }
         else {
-            editor.putString("cameraVideoUploadMethod", "wifi+data");
+            editor.putString("cameraVideoUploadMethod", UPLOAD_METHOD_WIFI_DATA);
         }
         // commit writes synchronously, so the isCameraUploadEnabled check in
         // launchCameraUploadServiceIfEnabled already sees true.
@@ -272,6 +313,24 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Checks exactly one of the two photo buttons, so the pair stays mutually exclusive.
+     */
+    void setPhotoWifiOnly(boolean wifiOnly)
+    {
+        photoWifiOnly.setChecked(wifiOnly);
+        photoWifiData.setChecked(!wifiOnly);
+    }
+
+    /**
+     * Checks exactly one of the two video buttons, so the pair stays mutually exclusive.
+     */
+    void setVideoWifiOnly(boolean wifiOnly)
+    {
+        videoWifiOnly.setChecked(wifiOnly);
+        videoWifiData.setChecked(!wifiOnly);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -286,20 +345,16 @@
                 }
                 break;
             case R.id.photo_wifi_only_wrapper:
-                photoWifiOnly.setChecked(true);
-                photoWifiData.setChecked(false);
+                setPhotoWifiOnly(true);
                 break;
             case R.id.photo_wifi_data_wrapper:
-                photoWifiOnly.setChecked(false);
-                photoWifiData.setChecked(true);
+                setPhotoWifiOnly(false);
                 break;
             case R.id.video_wifi_only:
-                videoWifiOnly.setChecked(true);
-                videoWifiData.setChecked(false);
+                setVideoWifiOnly(true);
                 break;
             case R.id.video_wifi_data:
-                videoWifiOnly.setChecked(false);
-                videoWifiData.setChecked(true);
+                setVideoWifiOnly(false);
                 break;
             case R.id.cancel:
                 cancelCameraUpload();
